The launcher for the hall booking service screen starts the state collector and the view model's load side by side. The code itself admits that launch order guarantees nothing, so on a multi-threaded dispatcher the load can publish its first result before the screen has subscribed, and that result is lost. The load also carries on after the state collector has stopped, when nothing is left to show its result. The collector should be listening before the load begins. A load that can no longer be shown should not run or keep running. Existing callers must keep working unchanged.

Today invokeSuspend takes the stored scope and launches two children with an empty context and CoroutineStart.DEFAULT: first a MiviRoServiceStateCollector, then a MiviRoViewModelCollector. It then returns Unit. DEFAULT only queues each child on the scope's dispatcher. The inline comment already says the order of the two launch calls does not make the first child finish before the second starts. On a single-threaded main dispatcher the collector probably runs first, because it is queued first. On a pool the loader can be picked up first. If the load publishes through something that does not replay, the screen misses its first state. Nothing ties the two children together except their shared parent, so a collector that ends on its own, for example because its flow completes, leaves the load running with nobody rendering it.

The fix I want is to start the state collector with CoroutineStart.UNDISPATCHED. That runs its block on the current thread up to its first real suspension. For a collector that suspension is almost certainly inside collect, after it has subscribed. So when launch returns, the subscription exists, and only then is the load launched, still with DEFAULT. That gives a real ordering without changing which dispatcher the children later resume on. Another option would be to start the loader LAZY and have the collector start it. That would mean changing MiviRoServiceStateCollector, which lives elsewhere, so I prefer to keep the change inside this launcher.

The second part is tying the load to the collector. I keep the Job that each launch returns and register a completion handler on the state job that cancels the load job. Job has hidden cancel overloads besides cancel(CancellationException), so I call it with an explicitly cast null CancellationException to keep the call unambiguous, and I import java.util.concurrent.CancellationException and kotlinx.coroutines.Job. The reverse direction stays as it is. When the load finishes first, the collector keeps running, because it has to go on rendering state after the load is done. If the collector is no longer active right after its undispatched start, the load is not launched at all. This happens when it finished or was cancelled before reaching a suspension, or when the scope was already cancelled. In that case invokeSuspend returns Unit at once.

Take a scope on a pooled dispatcher whose load emits a value immediately into a non-replaying flow. Under the present lines both children sit in the queue. If the loader thread wins, the value is emitted with no subscriber, and the screen shows nothing until the next emission. Under the new lines the collector has already subscribed by the time the loader is even created, so the value arrives. Now take a scope that is already cancelled. Today both launches return jobs that never do useful work. With the change the state job is inactive, loadJob stays null and no loader object is launched. For the caller the result is the same, Unit and no visible work.

I expose the two handles as public fields, stateJob and loadJob, next to the existing scope field, with comments saying when each is set. Tests can then check that the load was launched after the collector and that it is cancelled with it. This is added surface only. The constructor, invoke, create and the return value of invokeSuspend keep their signatures. The lifecycle collector calls MiviRoServiceLaunchCoroutine(fragment, null).invoke(this, null), and that still compiles and still receives Unit.

The comments have to follow. The class header no longer describes the children as merely side by side, and the inline comment about launch order is replaced by one explaining the undispatched start and the completion link. Cancellation through the scope is unchanged, since both children are still launched into coroutineScope, so the header's statement that they are cancelled with it stays true.

A test should run invokeSuspend on a test scope and check four things. The state collector is active before loadJob exists. Completing or cancelling stateJob leaves loadJob cancelled. Completing loadJob leaves stateJob active. With an already cancelled scope, loadJob stays null.

@@ -1,9 +1,11 @@
 /*
  * Runs once in a coroutine scope and launches two sibling child coroutines for the hall booking
  * service fragment. One collects screen state and the other starts the view model's load.
- * invokeSuspend returns right after both launches. The children then run under the same scope and
- * are cancelled with it. create stores the scope argument so the fresh instance can launch into
- * it.
+ * The state collector is started first and runs up to its first suspension before the load is
+ * launched, so an early result of the load is not missed. invokeSuspend returns right after both
+ * launches. The children then run under the same scope and are cancelled with it; the load is
+ * also cancelled when the state collector ends on its own. create stores the scope argument so
+ * the fresh instance can launch into it.
  */
 package app.miviro.coroutines;
 
@@ -12,6 +14,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -31,6 +37,15 @@
      * Receiver scope from create. Both children are launched into it and share its lifetime.
      */
     public Object scope;
+    /**
+     * Child that collects screen state, set by invokeSuspend. It is started before the load.
+     */
+    public Job stateJob;
+    /**
+     * Child that runs the view model's load, or null when the state collector was no longer
+     * active after starting and the load was skipped.
+     */
+    public Job loadJob;
 
     public MiviRoServiceLaunchCoroutine(MiviRoServiceFragment miviRoServiceFragment, Continuation continuation) {
         super(2, continuation);
@@ -55,11 +70,23 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MiviRoServiceFragment miviRoServiceFragment = this.fragment;
-        // The empty context and default start mean each child inherits the scope's dispatcher and
-        // is scheduled at once. Launch order does not make the first child finish before the
-        // second starts.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MiviRoServiceStateCollector(miviRoServiceFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MiviRoViewModelCollector(miviRoServiceFragment, null));
+        // The empty context means each child inherits the scope's dispatcher. The state collector
+        // starts UNDISPATCHED: it runs on this thread up to its first suspension, where it has
+        // subscribed to the screen state, before the load is launched and scheduled.
+        Job stateJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new MiviRoServiceStateCollector(miviRoServiceFragment, null));
+        this.stateJob = stateJob;
+        if (!stateJob.isActive()) {
+            // Nothing is collecting state any more, so the load's result could not be shown.
+            return Unit.INSTANCE;
+        }
+        Job loadJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MiviRoViewModelCollector(miviRoServiceFragment, null));
+        this.loadJob = loadJob;
+        // A load is only useful while its state is collected, so it ends with the collector. A
+        // load that ends first leaves the collector running.
+        stateJob.invokeOnCompletion(cause -> {
+            loadJob.cancel((CancellationException) null);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
